Code that works out a map arrow's colour, size and direction at run time can only get the sprite name by choosing among separate constants by hand. Let callers obtain the name from those three choices, so arrow selection stays short and typo-free. Existing names must keep working.

Each arrow name is a standalone string constant, such as MAP_ARROW_GREEN_SMALL_NORTH. That suits code which knows the exact arrow when it is written. It suits map code less well, since that code probably computes the direction from where a target lies and may vary the colour too. Such a caller has to branch its way to the right constant or glue the string together itself, and a misspelled string still compiles.

The names are already regular: a fixed MAP_ARROW_ prefix, then colour, size and direction joined by underscores, and each constant's value equals its own identifier. I can therefore build the name from three small enums whose constants are spelled like those parts. A lookup by row and column index would also work, but it would tie callers to the sheet layout and accept out-of-range numbers. Plain string parameters would keep the typo problem. With enums the compiler rejects an unknown size or a swapped argument.

Take green, small and south. At present a caller holding those as variables needs its own branches to arrive at MAP_ARROW_GREEN_SMALL_SOUTH. With getArrowName, passing GREEN, SMALL and SOUTH yields the string "MAP_ARROW_GREEN_SMALL_SOUTH", equal to that constant's value. Likewise YELLOW, MEDIUM and NORTH yield "MAP_ARROW_YELLOW_MEDIUM_NORTH". I use name() rather than the implicit string conversion, so the result rests on the declared spelling, and a null part fails at once instead of putting the word null into a sprite name.

The string constants stay, and getData still returns dataList as before. Sprites creates this metadata with a no-argument constructor, which is unaffected because the new method is static and needs no instance. The one new obligation is that the enum spellings must follow the names, so I say so in the comment beside them. A test should walk all thirty-six combinations and compare each result with the matching constant, which would catch a later rename on either side.

@@ -65,6 +65,14 @@
 	public static final String MAP_ARROW_GREEN_SMALL_SOUTH = "MAP_ARROW_GREEN_SMALL_SOUTH";
 
 	/**
+	 * These are the three parts of an arrow name. Each one is spelled exactly as in the names
+	 * above, because getArrowName builds on that spelling.
+	 */
+	public enum ArrowColor { WHITE, YELLOW, GREEN }
+	public enum ArrowSize { LARGE, MEDIUM, SMALL }
+	public enum ArrowDirection { WEST, EAST, NORTH, SOUTH }
+
+	/**
 	 * A fresh list is made on every call, so callers may change the result without touching later
 	 * calls.
 	 */
@@ -127,4 +135,12 @@
 
 		return dataList;
 	}
+
+	/**
+	 * Gives the sprite name for one colour, size and direction. For example, YELLOW, MEDIUM and
+	 * NORTH give the value of MAP_ARROW_YELLOW_MEDIUM_NORTH.
+	 */
+	public static String getArrowName(ArrowColor color, ArrowSize size, ArrowDirection direction) {
+		return "MAP_ARROW_" + color.name() + "_" + size.name() + "_" + direction.name();
+	}
 }
